After a tile is moved to another layer with move back, move forward, move to back or move to front, the selection still reports its old layer. Later deletes, moves, overlap checks and the inspector then act on a layer that no longer holds the tile. A second "move forward" also cannot climb any higher. The selection should follow the tile to its new layer.

All four layer moves pick a target ID from the model and pass it to switchLayer. That method builds the undo edit first. It then clears the cell at x / w, y / h on the stored layer and writes the tile into the same cell on newLayer. It never touches the `layer` field, so the model holds the tile on the new layer while this selection still points at the old one. Much else in the class keys off that field: getLayer, delete, undelete, setLocation, translate, overlapsTile, equals and toString. The inspector probably shows the layer name from getLayer too. After one layer move, all of them describe a cell that is now empty.

Take a tile at 64, 32 with 32 by 32 cells on layer 3, where the layer above has ID 5. Today moveForward clears (3, col 2, row 1) and fills (5, col 2, row 1), and getLayer still returns 3. A delete right after clears (3, 2, 1), which is already empty, so the tile stays visible on layer 5. A second moveForward asks for the layer above 3 again and gets 5 again. It clears the empty cell on 3 and rewrites the cell on 5, so the tile can never climb past one layer. With the fix, the first move leaves getLayer at 5. The delete then clears (5, 2, 1), and the second moveForward asks for the layer above 5.

The fix belongs in switchLayer, since every layer move goes through it. Once both model calls are done, it should store newLayer as the selection's layer. I also want it to clear the cell through its oldLayer parameter instead of the field. Every caller passes the current `layer` as oldLayer, so nothing changes now, but the method then reads in terms of its own arguments. I compute the column and row once so both model calls use the same cell. The undo edit is still created first from the same bounds and both IDs, so what the UndoFactory sees does not change. The other option is to update the field in each of the four move methods. That repeats the same line four times, and a fifth move added later could miss it.

Edge cases: when the target layer equals the current one, for example moveToFront on the top layer, the model calls clear and refill the same cell, and storing newLayer changes nothing. That matches today. Because equals compares the layer, a moved selection no longer equals a fresh TileSelection built for the old layer. That is correct, since the tile is not there any more. It is probably worth checking that undo of the switch edit rebuilds its selections from the model and does not reuse this instance. Otherwise the field would keep the new layer after an undo.

The class header says layer changes clear the old cell before writing the new one. It should also say that the new layer ID is then stored, and the switchLayer comment needs the same update. A test should move a tile forward and check getLayer. It should then delete and check that the cell on the new layer is empty. Two forward moves over three layers should end on the top one.

@@ -2,8 +2,9 @@
  * Represents one selected map tile as a Selection, holding the tile, its pixel position, its cell
  * size and its layer ID. Every model edit turns the pixel position into a grid cell by dividing x
  * by w and y by h, so a tile at 64, 32 with 32 by 32 cells sits in column 2, row 1. Moves and
- * layer changes clear the old cell before writing the new one. The layer moves also build their
- * undo edit through the UndoFactory before the model changes. getBounds and getArea share one
+ * layer changes clear the old cell before writing the new one; a layer change then stores the new
+ * layer ID, so later edits act on the layer that now holds the tile. The layer moves also build
+ * their undo edit through the UndoFactory before the model changes. getBounds and getArea share one
  * reusable Rectangle.
  */
 package callera.sw.editors.scene.select;
@@ -145,15 +146,23 @@
     
     /**
      * Creates the undo edit from the current bounds and both layer IDs before touching the model,
-     * then clears the cell on the stored layer and writes the tile into the same cell on newLayer.
+     * then clears the cell on oldLayer and writes the tile into the same cell on newLayer. Finally
+     * newLayer becomes this selection's layer, so getLayer, delete, undelete, setLocation,
+     * translate and overlapsTile follow the tile instead of the cell it has just left.
      */
     private AbstractUndoableEdit switchLayer(UndoFactory factory, EditorSceneModel model, int oldLayer, int newLayer)
     {
         AbstractUndoableEdit toReturn =
                 factory.createSwitchTileLayerAction(x, y, w, h, oldLayer, newLayer);
+        
+        int col = x / w;
+        int row = y / h;
                 
-        model.removeTileAt(layer, x / w, y / h);
-        model.setTileAt(newLayer, x / w, y / h, tile);
+        model.removeTileAt(oldLayer, col, row);
+        model.setTileAt(newLayer, col, row, tile);
+        
+        // Keep the stored layer in step with the model, so the next move starts from newLayer.
+        layer = newLayer;
         
         return toReturn;
     }
